The position lookup of a view relative to a parent container only knows where layout placed the view. If the view or a container in between has been translated, or a container has been scrolled, the result no longer matches what the user sees, so an overlay or animation aligned to it lands in the wrong place. Callers should be able to ask for the position as currently drawn, with translation and scrolling counted and the result still in whole pixels. Scale and rotation can stay out of scope. Calls written as they are today must keep returning the layout position.

`getPositionInParent` starts from the view's own `left` and `top`, then walks up through `view.parent` and adds the `left` and `top` of each container until it meets `parent`. That sum is the layout position. The comment above the loop already admits the limit: `left` and `top` ignore translation and scroll offsets. The function offers no way to ask for anything else, so a caller who wants the drawn position has to repeat the whole walk.

Two separate mechanisms are missing from the sum. `translationX` and `translationY` move a view away from its laid-out place without changing `left` or `top`, which is how most property animations slide things around. `scrollX` and `scrollY` belong to the container and move its children the opposite way: a container with `scrollY` 40 draws its children 40 pixels higher. So translation has to be added for each view on the path, and scroll has to be subtracted for each container on it.

The two ends of the path need different treatment. The view itself contributes its translation but not its scroll, because its scroll only moves its own content. The containers in between contribute both. `parent` contributes its scroll, since that moves its children relative to its frame, but not its translation, since that moves its origin along with everything inside. This matters most when `parent` is the direct parent: the loop body never runs, so `parent`'s scroll has to be handled after the loop and not inside it.

The obvious shortcut is to call `getLocationOnScreen` on both views and subtract, as the screen helper in this object already does for one view. I decide against it. Those coordinates also carry scale and rotation from ancestors above `parent`, so under a container scaled by 2 the difference would come out doubled instead of in `parent`'s own units. They are also only meaningful once the views are attached to a window, whereas the present walk needs nothing but the hierarchy. Extending the walk keeps the meaning of the result and adds only the two missing terms.

I make it an option that is off by default, not a correction of the existing result. An extension function in the program passes just the parent, cast to `ViewGroup`, and the view, and it probably feeds code that expects layout coordinates. A trailing boolean `asDrawn` with a default of `false` leaves that call compiling and returning what it returns today. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java callers and for code that is already compiled against it.

Translation is a float, while `left`, `top` and scroll are integers. I keep the integer sum in `childOffset` as it is and collect translation and scroll in a separate float pair, `drawnShift`, which is rounded once at the end. Rounding at every level would let small errors pile up: a translation of 0.4 on the view and 0.4 on its container really amounts to 0.8, which rounds to 1, but rounding each one first gives 0. Keeping the layout sum in integers also means the default path goes through no float conversion of `left` or `top`; it only adds a rounded zero.

Take a view with `left` 20, `top` 30 and `translationX` 12.5, inside a container with `left` 0, `top` 100 and `scrollY` 40, which sits in an unscrolled `parent`. The present lines return (20, 130), and so do the new ones when the option is left out. With `asDrawn` set, the shift is 12.5 horizontally, which `roundToInt` turns into 13, and -40 vertically, so the result is (33, 90).

For the direct-parent case, take a view at `left` 0 and `top` 500 in a `parent` scrolled down by 300, with no translation. Today the answer is (0, 500) even though the view is drawn 200 pixels below the top edge of `parent`. With the option set, the loop is still skipped, the scroll of `parent` is subtracted afterwards, and the answer is (0, 200). If the view is scrolled out above that edge, the vertical value becomes negative, which is the right answer and should not be clamped.

Scale and rotation stay out of the calculation. With them, the corner of a view is no longer found by adding offsets, and the result would depend on pivots and matrices at every level. That is a different feature, so the KDoc says plainly that they are not counted. The requirement that `parent` is an ancestor does not change either: the casts to `ViewGroup` stay, and a wrong `parent` still fails in the same way in both modes.

A test should pin the default first: with translation and scroll set, the two-argument call returns the bare sum of `left` and `top`. For the option, it should cover the nested example above, the direct parent with scroll, a translated `parent` that leaves the result unchanged, and two fractional translations that only reach a full pixel together. The existing extension offers no way to pass the option, so exposing it there is a sensible follow-up, but the function is usable directly without it.

@@ -5,10 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Small [View] helpers for capturing views as bitmaps and resolving (x, y) positions
- * relative to a parent container or the real-screen origin.
+ * relative to a parent container (as laid out or as currently drawn) or the real-screen
+ * origin.
  */
 object UtViewUtils {
 
@@ -62,25 +64,52 @@
      * Returns [view]'s (x, y) position relative to [parent] by walking up the view hierarchy
      * and accumulating left/top offsets until [parent] is reached.
      *
+     * By default this is the position given by layout. With [asDrawn] the translation of the
+     * views and the scroll position of the containers on the way are counted as well. Scale
+     * and rotation are never counted.
+     *
+     * @param parent an ancestor of [view]
+     * @param view the view to locate
+     * @param asDrawn true to include translation and scroll offsets
      * @return pair of ints in `view` coordinates relative to [parent]'s origin
      */
-    fun getPositionInParent(parent: ViewGroup, view: View): Pair<Int, Int> {
+    @JvmOverloads
+    fun getPositionInParent(
+        parent: ViewGroup,
+        view: View,
+        asDrawn: Boolean = false
+    ): Pair<Int, Int> {
         val childOffset = intArrayOf(view.left, view.top)
+        // Translations can be fractional, so they are summed apart from left/top and rounded
+        // only once at the end. Stays at zero unless asDrawn is set.
+        val drawnShift = floatArrayOf(0f, 0f)
+        if (asDrawn) addTranslation(drawnShift, view)
 
         // Every ancestor up to parent is cast to ViewGroup. If parent is not an ancestor, the walk
         // reaches the root and the cast fails.
         var iterative: ViewGroup = view.parent as ViewGroup
         // When parent is the direct parent, the loop is skipped and only the view's own left/top
-        // are returned. left/top ignore translation and scroll offsets.
+        // are summed. left/top ignore translation and scroll offsets; drawnShift holds those.
         while (iterative != parent) {
             val localOffset = intArrayOf(iterative.left, iterative.top)
             childOffset[0] += localOffset[0]
             childOffset[1] += localOffset[1]
+            if (asDrawn) {
+                subtractScroll(drawnShift, iterative)
+                addTranslation(drawnShift, iterative)
+            }
 
             iterative = iterative.parent as ViewGroup
         }
 
-        return Pair(childOffset[0], childOffset[1])
+        // The parent's scroll moves its children within its frame. Its translation is left out
+        // because it moves the parent's origin too.
+        if (asDrawn) subtractScroll(drawnShift, parent)
+
+        return Pair(
+            childOffset[0] + drawnShift[0].roundToInt(),
+            childOffset[1] + drawnShift[1].roundToInt()
+        )
     }
 
     /**
@@ -92,4 +121,21 @@
         view.getLocationOnScreen(location)
         return Pair(location[0], location[1])
     }
+
+    /**
+     * Adds [view]'s own translation to [shift], an (x, y) pair in pixels.
+     */
+    private fun addTranslation(shift: FloatArray, view: View) {
+        shift[0] += view.translationX
+        shift[1] += view.translationY
+    }
+
+    /**
+     * Subtracts [container]'s scroll position from [shift], an (x, y) pair in pixels.
+     * A positive scroll position draws the children further left and up.
+     */
+    private fun subtractScroll(shift: FloatArray, container: ViewGroup) {
+        shift[0] -= container.scrollX
+        shift[1] -= container.scrollY
+    }
 }
